An identity can only be saved as its logged-in profile or as a PKCS12 file, although loading takes a format name. Anyone who needs a Java keystore has to convert the file elsewhere. Let callers name the output format when saving: JKS and JCEKS should give a keystore of that type, and PKCS12 should do what saving does today. Entries should carry the alias the identity was set up with, or a fixed name if it has none. Unknown formats, logged-in profiles asked for as a keystore, and identities without any certificate chain should fail with an AXSecurityException. Existing saving must stay unchanged.

The imbalance shows in the signatures. init takes a stream, a format name and a password, while saving is described in the header comment as writing the material back as the profile or a new PKCS12 file, with no say for the caller. The loading side probably accepts JKS and JCEKS too, which I still have to check against its dispatch, but either way an identity that is wanted as a Java keystore can't leave this class as one.

Everything a keystore entry needs is already held here. There is a signing chain and an encryption chain, each with its key, and KeyStore is a type this class already works with. A key entry takes a name, a private key, a password and an array of java.security certificates. getCertChain already builds such an array from a Cert array in a small loop, so I move that loop into a helper, toCertificates, and let both places use it. The result of getCertChain is the same array contents in the same order.

The entry name is the one piece that isn't reliably available. The class has a private alias field, but the init that takes a key and chain receives aalias and doesn't keep it. I store it there. The stream init has the opposite problem: it brings no alias, so one left over from an earlier init on the same instance would name the wrong material. Resetting the field next to the assignment of type covers that. When no alias is known I use a constant, "identity", because a keystore entry can't go without a name.

For the interface I prefer an overload of writeKeyData with the format between stream and password, the same order init uses. Changing the two-argument method is out of the question, since existing callers rely on what it writes. Choosing the output from type would be tempting, but the init that takes a KeyStore sets type to null, so an identity loaded that way has no format name to choose by. An explicit name leaves that alone, and PKCS12 in any case simply goes to the existing method, including whatever it does for a logged-in profile.

Take a key set up with alias "server" and a chain whose first certificate fits both roles. Today the alias is dropped and the only file on offer is PKCS12. With the new method and "JKS", both roles refer to the same chain array, so the reference comparison skips the second entry and the keystore holds one entry, "server". If the certificate fits encryption only, the signing chain is null and the encryption key takes the plain name "server" too.

Take next an identity with separate signing and encryption chains and no alias. The signing pair goes in as "identity" and the encryption pair as "identity-encryption". The suffix is needed because setting a second key entry under the same name would replace the first. Two different arrays that happen to hold the same certificate give two entries, which is redundant but loses nothing. The Java keystore types may also lower-case names, so an alias in mixed case can come back in lower case.

Three situations are refused before anything reaches the stream. A name such as "jks" or "PEM" gives "unsupported format: " followed by the name, since the Java keystore names have to match exactly. A logged-in profile is refused for JKS and JCEKS, because its material belongs to the toolkit that manages the profile, and quietly copying its keys elsewhere isn't something this option should decide. An identity with neither chain is refused as well: a private key entry needs a certificate chain, and the alternative would be an empty keystore that looks like a successful save.

The password serves both for the store and for each key entry, as the method has only one to work with. A null password is left to the keystore provider to reject. Errors from the keystore API arrive as GeneralSecurityException and are wrapped in AXSecurityException, while an IOException from the stream passes through as declared. The method does not close the stream itself, so closing it is left to the caller.

Existing callers shouldn't notice anything. Identities are created through a factory and loaded from a PKCS12 stream in the usual way, and neither step changes beyond the private alias being cleared. The new method isn't part of the Identity interface, so a caller has to hold the concrete class to use it. Widening the interface would affect other implementations, and I leave that for a separate decision.

A test should set up a key with a dual-use certificate and alias "server", write it as JKS and as JCEKS, load each result with a plain KeyStore, and check that exactly one entry exists with the expected key and chain. A second case with two chains and no alias should find "identity" and "identity-encryption". Further cases should cover an encryption-only certificate keeping the plain name, "jks" being rejected, an identity without chains being rejected with no bytes written, and "pkcs12" producing a file that loads back. Reusing an instance after a stream init should show that the old alias is gone.

@@ -5,7 +5,7 @@
  * overload taking a Cert array makes the stream and keystore paths verify loaded chains against
  * it. Profile logins are counted per certificate fingerprint in the static loginSessions table,
  * which finalize decrements before logging out. writeKeyData writes the material back as the
- * profile or a new PKCS12 file.
+ * profile or a new PKCS12 file, or, when given a format name, as a new JKS or JCEKS keystore.
  */
 package com.tibco.security.impl.entrust61;
 
@@ -64,7 +64,14 @@
      * Copy of the password given to init, returned by getPassword and wiped in finalize.
      */
     private char[] password;
+    /**
+     * Alias given to init, or null; names the entries when the identity is written as a keystore.
+     */
     private String alias;
+    /**
+     * Entry name used in a written keystore when no alias was given.
+     */
+    private static final String DEFAULT_ALIAS = "identity";
     /**
      * In every chain, index 0 is taken as the certificate that goes with the key, by addKeyChain,
      * the getters, writeKeyData and finalize.
@@ -202,6 +209,8 @@
     @Override
     public void init(InputStream is, String fmt, char[] pwd) throws AXSecurityException, IOException {
         type = fmt;
+        // A stream comes without an alias, so one kept from an earlier init must not name its keys.
+        alias = null;
         // Cloned so the wipe in finalize never touches the caller's array, and later changes by
         // the caller don't reach this identity.
         password = pwd == null ? null : pwd.clone();
@@ -412,6 +421,7 @@
     public void init(PK key, char[] pwd, Cert[] chain, String aalias) throws AXSecurityException {
         encryptionCertChain = null;
         signingCertChain = null;
+        alias = aalias;
         if (chain != null)
             chain = CertUtils.sortCerts(chain);
         if (chain == null || hasDigitalSignatureUsage(chain[0])) {
@@ -502,6 +512,50 @@
         }
     }
 
+    /**
+     * Writes the identity in the format named by fmt, which must be non-null. PKCS12 matches in any
+     * case and does the same as writeKeyData(OutputStream, char[]); JKS and JCEKS must match
+     * exactly and give a new keystore, with pwd protecting both the store and its keys. A
+     * logged-in profile can't be written as a keystore, and at least one chain is needed.
+     */
+    public void writeKeyData(OutputStream os, String fmt, char[] pwd) throws IOException, AXSecurityException {
+        if (fmt.equalsIgnoreCase("PKCS12")) {
+            writeKeyData(os, pwd);
+            return;
+        }
+        if (!fmt.equals("JKS") && !fmt.equals("JCEKS"))
+            throw new AXSecurityException("unsupported format: " + fmt);
+        if (user != null)
+            throw new AXSecurityException("a logged-in profile can't be written as " + fmt);
+        if (signingCertChain == null && encryptionCertChain == null)
+            throw new AXSecurityException("no certificate chain is available to write as " + fmt);
+        String name = alias == null ? DEFAULT_ALIAS : alias;
+        try {
+            KeyStore ks = KeyStore.getInstance(fmt);
+            // Loading from a null stream gives an empty keystore.
+            ks.load(null, pwd);
+            if (signingCertChain != null)
+                ks.setKeyEntry(name, signingKey.getPrivateKey(), pwd, toCertificates(signingCertChain));
+            // One entry is enough when both roles share one chain array; a separate encryption
+            // pair gets its own name so it doesn't replace the signing entry.
+            if (encryptionCertChain != null && encryptionCertChain != signingCertChain) {
+                String encryptionName = signingCertChain == null ? name : name + "-encryption";
+                ks.setKeyEntry(encryptionName, encryptionKey.getPrivateKey(), pwd, toCertificates(encryptionCertChain));
+            }
+            ks.store(os, pwd);
+        } catch (GeneralSecurityException gse) {
+            throw new AXSecurityException(gse);
+        }
+    }
+
+    private static Certificate[] toCertificates(Cert[] chain) throws AXSecurityException {
+        Certificate[] result = new Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            result[i] = chain[i].getCertificate();
+        }
+        return result;
+    }
+
     @Override
     public char[] getPassword() {
         return this.password;
@@ -620,12 +674,7 @@
     @Override
     public Certificate[] getCertChain(String alias) throws AXSecurityException {
         if (keyStore == null) {
-            Cert[] chain = getSigningCertChain();
-            Certificate[] result = new Certificate[chain.length];
-            for (int i = 0; i < chain.length; i++) {
-                result[i] = chain[i].getCertificate();
-            }
-            return result;
+            return toCertificates(getSigningCertChain());
         } else {
             try {
                 return keyStore.getCertificateChain(alias);
